When values come from `typedData`, a name can hold several encoded values, one per type descriptor, but `get` only ever reads the first in map order. A caller who knows which type it needs cannot ask for it, nor find out which descriptors a name holds.

Let callers list the descriptors held under a name and read the value for a chosen one. A descriptor the name lacks should give null. `encodedMap` records no descriptors, so there the list is empty and the chosen descriptor is ignored. Existing `get` calls must behave exactly as today.

With `encodedMap` unset, `get` fetches a `HashMap<String, byte[]>` from `typedData` for the requested name. The keys of that inner map are type descriptors and the values are encoded bytes. The code takes an iterator over the entry set, calls `next` once and uses that entry's bytes. The key is fetched with `en.getKey()` and then ignored, so the one piece of information that tells the entries apart plays no part in the choice.

With a single entry that is harmless. With two or more, "first" means whatever the `HashMap` iteration yields, which has nothing to do with what the caller wants. The template passed as `defaultValue` does not help either: it goes to `read` only after the bytes have been picked. A caller asking with an `Integer` template can therefore be handed the bytes of some other type, and the outcome then depends on what the reader makes of them.

Take a name `id` whose inner map holds `int32` with bytes A and `string` with bytes B, the descriptor names being only illustrative. Today `get("id", 0)` decodes A or B depending on iteration order, and no argument changes that. Under the new code `typesOf("id")` gives a set of `int32` and `string`, and `getByType("id", "int32", 0)` always decodes A. If the inner map holds only `string`, `getByType("id", "int32", 0)` gives null, while `get("id", 0)` goes on decoding B as it does now.

I considered deriving the descriptor from the template's class, so that `get` itself would choose better. That needs a mapping from Java classes to descriptor names, which I would have to invent here, and it would alter what present callers receive. Letting the caller pass the descriptor is explicit and leaves `get` alone. I keep one body: `get` hands over to `getByType` with a null descriptor, and null means "first entry". The alternative, a second method with its own copy of the stream handling, would leave yet another block doing the same buffer and encoding setup.

The cache is the part that needs care. `decodedCache` is keyed by name alone, and in this branch it holds the value of the first entry. If a read by descriptor consulted it, a `get("id", 0)` that had decoded A would make a later request for `string` return A's value. If such a read stored its result, the reverse would happen and plain `get` would start returning something it never returned before. So a request with a descriptor neither looks in the cache nor writes to it.

The cost is that a value read by descriptor is decoded on every call. A second cache keyed by name and descriptor would avoid that, but `decodedCache` is a public field, and code elsewhere that clears or replaces it would probably know nothing of a second map, which could then serve stale values. Folding both strings into one key of the existing map risks colliding with a real name. Repeated decoding is the safer choice, and a caller that cares can keep the result.

`encodedMap` has one byte array per name and no descriptors at all. Returning null there whenever a descriptor is given would make a present value look missing, so the descriptor is ignored and the existing path runs unchanged, cache included. `typesOf` returns an empty set in that mode, and also for a name that is absent from `typedData`. It returns a fresh `HashSet`, so a caller who removes elements from it does not disturb the stored map. A name whose inner map is empty keeps its present behaviour under `get`, which decodes an empty array, while a request by descriptor finds no entry and gives null.

A few comments have to follow. The class comment says every result is cached and only the first entry is read, and the remark that this branch caches null as well now holds only when no descriptor is given. `UniPacket` extends this class, and since the new methods are public and final like `get`, it still has to be checked that it declares nothing with the same signatures. Its use of `get` is unaffected, because that signature stays.

Tests should pin down a name with two descriptors, each read back by its own descriptor, in both orders relative to a plain `get`, so that any leak through `decodedCache` shows. They should also cover an unknown descriptor giving null, an empty inner map, `encodedMap` ignoring the descriptor and reporting no types, and a null descriptor matching `get`. Undecodable bytes read by descriptor should raise `CodecException`, because the read stays inside the same try block.

@@ -1,9 +1,10 @@
 /*
  * Decodes named values on demand from one of two encoded stores and caches each result in
  * decodedCache. When encodedMap is set, values come straight from it. Otherwise typedData,
- * inherited from BaseAttribute, maps each name to a descriptor-to-bytes map, and only its first
- * entry's bytes are read. A single JceInputStream is re-pointed at each value's bytes before
- * reading, and decoding errors surface as CodecException.
+ * inherited from BaseAttribute, maps each name to a descriptor-to-bytes map. get reads only its
+ * first entry's bytes; getByType reads the entry under a given descriptor and leaves that result
+ * uncached. A single JceInputStream is re-pointed at each value's bytes before reading, and
+ * decoding errors surface as CodecException.
  */
 package crashreport;
 
@@ -11,8 +12,10 @@
 
 import java.nio.ByteBuffer;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.Map;
+import java.util.Set;
 
 public class UniAttribute extends BaseAttribute {
     public HashMap<String, byte[]> encodedMap = null;
@@ -24,6 +27,27 @@
      * null, not defaultValue.
      */
     public final <T> T get(String key, T defaultValue) {
+        return getByType(key, null, defaultValue);
+    }
+
+    /**
+     * Type descriptors stored under key, as a set the caller may change. It is empty for a missing
+     * key and whenever encodedMap is set, since that store records no descriptors.
+     */
+    public final Set<String> typesOf(String key) {
+        if (this.encodedMap != null || !this.typedData.containsKey(key)) {
+            return new HashSet<>();
+        }
+        HashMap<String, byte[]> map = (HashMap) this.typedData.get(key);
+        return new HashSet<>(map.keySet());
+    }
+
+    /**
+     * Like get, but reads the entry stored under descriptor. A key without that entry yields null,
+     * as a missing key does. A null descriptor reads the first entry. With encodedMap set there is
+     * only one value per key, so descriptor is ignored.
+     */
+    public final <T> T getByType(String key, String descriptor, T defaultValue) {
         if (this.encodedMap != null) {
             if (!this.encodedMap.containsKey(key)) {
                 return null;
@@ -43,7 +67,7 @@
                 jis.encoding = encoding;
                 Object obj = this.reader.read(defaultValue, 0, true);
                 // A null result is not cached here, so the next call decodes it again. In the
-                // typedData branch, by contrast, null is cached too.
+                // typedData branch, by contrast, null is cached too, unless a descriptor is given.
                 if (obj != null) {
                     this.decodedCache.put(key, obj);
                 }
@@ -54,15 +78,23 @@
         } else if (!this.typedData.containsKey(key)) {
             return null;
         } else {
-            if (this.decodedCache.containsKey(key)) {
+            // decodedCache is keyed by name alone and holds the first entry's value, so a value
+            // picked by descriptor neither comes from it nor goes into it.
+            if (descriptor == null && this.decodedCache.containsKey(key)) {
                 return (T) this.decodedCache.get(key);
             }
-            // Each entry maps a type descriptor to the encoded value; only the first one is read.
+            // Each entry maps a type descriptor to the encoded value; without a descriptor only
+            // the first one is read.
             HashMap<String, byte[]> map = (HashMap) this.typedData.get(key);
-            // When the inner map is empty, an empty byte array is read instead.
+            // When no descriptor is given and the inner map is empty, an empty byte array is read.
             byte[] v2 = new byte[0];
             Iterator<Map.Entry<String, byte[]>> it = map.entrySet().iterator();
-            if (it.hasNext()) {
+            if (descriptor != null) {
+                if (!map.containsKey(descriptor)) {
+                    return null;
+                }
+                v2 = map.get(descriptor);
+            } else if (it.hasNext()) {
                 Map.Entry<String, byte[]> en = it.next();
                 en.getKey();
                 v2 = en.getValue();
@@ -75,7 +107,9 @@
                 jis2.buffer = ByteBuffer.wrap(v2);
                 jis2.encoding = encoding;
                 Object obj2 = this.reader.read(defaultValue, 0, true);
-                this.decodedCache.put(key, obj2);
+                if (descriptor == null) {
+                    this.decodedCache.put(key, obj2);
+                }
                 return (T) obj2;
             } catch (Exception exc2) {
                 // Any decoding failure is wrapped in the unchecked CodecException.
